After "mark all read" or "delete all read" succeeds, the early-warning list does not show the change. Today it asks for the next page, so the rows already on screen keep their old read state, deleted reminders stay visible, and further rows are appended below them. A first-page load also adds its rows after whatever is already listed rather than replacing it. Both bulk actions should reload the list from the first page, and a first-page load should replace the rows that are there, so the user sees what the server now holds.

The view model posts the current `page` and `limit` to the remind-list endpoint in `getData(boolean isNextPage)`. In `onNext` it wraps each returned bean in an `EarlyWarningItemViewModel` and appends it to `observableList`. It never clears the list. `allReaded` and `removeAllReaded` post to `set_read` with type `all_read` or `del_read`. On success both call `getData(true)`, and the header comment and the `allReaded` javadoc both say the list learns of the change only through that call.

The parameter is named `isNextPage`, so `getData(true)` means "load the following page". Once the server has changed every reminder, that is the wrong request. The rows on screen were built from beans fetched before the action, so after "mark all read" they still show their old read state. After "delete all read" the deleted reminders are still listed. On top of that, the next page is appended after the stale rows. Take a list showing five reminders, two of them read. Today, deleting the read ones leaves all five rows in place and may add rows from the following page. The user sees no sign that anything was deleted. Marking all read behaves the same way: every row keeps its unread state until the screen is rebuilt.

The intended effect is a reload from the first page. So both bulk actions should call `getData(false)`. That alone is not enough, because `onNext` only appends. A first-page response would be stacked below the stale rows, and the list would contain the old rows plus a fresh copy of page one. The response handler has to know which kind of load it belongs to. When the load is not a next-page load, it must replace the rows instead of appending.

I capture `!isNextPage` in a final local right after `super.getData(isNextPage)` and before the request is built, so the anonymous subscriber can read it. Inside `onNext`, under the existing `//加载数据` comment, I clear `observableList` when that flag is set and then run the same loop as before. Next-page loads are unchanged: they still append, and `restoreRecyclerViewInstanceState()` is still called after the loop. The existing comment about that call stays true, because the state is still applied to the complete list.

Another option is to clear the list in `allReaded` and `removeAllReaded` before calling `getData`. I prefer clearing in `onNext`. If I cleared early, the user would see an empty list while the reload runs. If the reload then failed, the list would stay empty even though the server has the rows. Clearing only when the new first page is in hand avoids both. A second option is to patch rows locally, setting a read flag on each item or dropping read items. That would duplicate server rules this class does not know, such as which reminders count as read. The header comment already says the effect should reach the list through a reload, so reloading is the approach that matches the class's stated design.

The base class probably resets its paging state when `getData(false)` is called, so the request should carry the first page. The existing comment notes that `super.getData` runs before `page` is read. I still need to check that the base class really resets `page` on a non-next-page call. If it does not, the reload would request the wrong page, and that would need fixing there. If the base class already clears `observableList` on a first-page load, clearing again in `onNext` does no harm. It just empties a list that is already empty.

This also changes a path that callers may notice. Any other first-page load, probably the fragment's pull-to-refresh, now replaces the listed rows instead of appending after them. The fragment extends the list-fragment base and probably triggers `getData(false)` on refresh. That is the behaviour a refresh should have. It belongs in the task as well, because a caller would see the difference.

Edge cases. If "delete all read" leaves the server with no reminders, the first-page response has an empty list. The handler clears `observableList` and adds nothing, so the list ends up empty, which is correct. Today the old rows would stay. If `data.getList()` returns fewer rows than `limit`, that only affects whether the base class offers another page, and that logic is outside these lines. Restoring the RecyclerView state after a replace may restore a scroll offset that belonged to the old list. That is what happens on a first-page load today as well, so I leave it alone.

Both bulk actions open a progress dialog with `showProgressDialog(true)`. I do not touch that. It is probably dismissed by the `DisposableSubscriber` base or the transformer, the same way it is today.

A test should check three things. First, after a successful `allReaded` or `removeAllReaded`, the request carries the first page and the row count equals the size of the returned list, not the old count plus that size. Second, a next-page load still appends, so the count grows by the returned size. Third, a first-page response with an empty list leaves `observableList` empty. The comments must be updated to match: the header should say both actions call `getData(false)` and that first-page loads replace rows, and the `allReaded` javadoc should say the same.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged early-warning list and lets the user mark every reminder read or delete the read
- * ones. getData posts the current page and limit, wraps each returned bean in an
- * EarlyWarningItemViewModel, appends it to observableList and then restores the RecyclerView
- * state. The two bulk actions post to the same endpoint with different type values, and on success
- * both call getData(true). Their effect therefore reaches the list only through that call, not
- * through any local row update.
+ * ones. getData posts the current page and limit and wraps each returned bean in an
+ * EarlyWarningItemViewModel. A next-page load appends those rows to observableList; any other load
+ * replaces the rows already there. Either way the RecyclerView state is restored afterwards.
+ * The two bulk actions post to the same endpoint with different type values, and on success both
+ * call getData(false). Their effect therefore reaches the list only through that reload from the
+ * first page, not through any local row update.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm;
 
@@ -53,6 +54,9 @@
         // super.getData runs before page is read, so any paging state it sets is what the request
         // carries. page is converted to a string, while limit is passed as it is.
         super.getData(isNextPage);
+        // Only a next-page load keeps the rows already shown. Any other load replaces them, so a
+        // reload does not leave stale rows in front of the fresh first page.
+        final boolean replaceRows = !isNextPage;
         Type type = new TypeToken<HttpResult<EarlyWarningData>>() {}.getType();
         addSubscribe(getRespository().post2(new ApiParam("https://api.shop.example/app_server.php/property/order/get_remind_list")
                 .addParam("page", page + "")
@@ -64,6 +68,11 @@
                     public void onNext(EarlyWarningData data) {
                         super.onNext(data);
                         //加载数据
+                        if (replaceRows) {
+                            // Cleared only once the response is in, so the old rows stay on screen
+                            // while the request runs.
+                            observableList.clear();
+                        }
                         for (EarlyWarningData.ListBean bean : data.getList()) {
                             EarlyWarningItemViewModel viewModel = new EarlyWarningItemViewModel(EarlyWarningViewModel.this, bean);
                             observableList.add(viewModel);
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Shows a progress dialog, then posts type all_read. On success it calls getData(true) instead
-     * of changing rows locally.
+     * Shows a progress dialog, then posts type all_read. On success it calls getData(false), so the
+     * list is reloaded from the first page and its rows replaced, instead of changing rows locally.
      */
     public void allReaded() {
         getBaseUiViewModel().showProgressDialog(true);
@@ -89,7 +98,8 @@
                     @Override
                     public void onNext(SuccessData data) {
                         super.onNext(data);
-                        getData(true);
+                        // Reload from the first page so every row shows its new read state.
+                        getData(false);
                     }
                 }));
     }
@@ -105,7 +115,8 @@
                     @Override
                     public void onNext(SuccessData data) {
                         super.onNext(data);
-                        getData(true);
+                        // Reload from the first page so the deleted rows disappear.
+                        getData(false);
                     }
                 }));
     }
